The explain tests leave large parts of the explain feature unpinned. Only one collection-scan filter and one index-scan filter go through the stage parser. The explain tab is never run with a full explain from the start. A second explain on the same tab is never checked. The only text-plan check covers an index-scan plan. The warning poller also keeps polling for the rest of the run once a test ends without seeing a dialog. A second View JSON in one test may read a stale window. Broaden the tests to cover these paths without loosening any current check.

The test class drives explain in two ways. The steps helper runs an explain directly through QueryRunner and flattens the parsed stages into "title=count" strings. The ExplainTab tests place the tab in a folder, start explains, pump events with waitFor, and read results through the toolbar and the JSON window. Today the stage parser is exercised with only two filters: an _id $in list and b greater than 6. The tab tests start with a planner-only explain, either upgraded with Run full explain or read through View JSON. One test renders a ready-made FETCH over IXSCAN document as text.

Several behaviours the explain feature clearly promises have no test. An explain started on the tab in execution-stats mode should never open the Explain query dialog. The existing planner test does not say so, even through its single-warning count after the button click, since its poller stops at the first warning. An indexed filter explained through the tab should report a FETCH winning plan over an IXSCAN. A second explain on a tab that already shows a result should replace that result. A collection scan with a filter should print as a text plan with a Collection scan step followed by a Filter step. None of these is pinned today.

Two pieces of the helpers stand in the way of adding such tests. The first is viewJson. It clicks View JSON, takes the first shell titled JSON, and parses its text, but never closes that shell. One call per test is harmless, because close disposes every shell afterwards. A test that views JSON twice is different: findFirst may well return the window opened by the first click. For example, after explaining {a: 2} and then {b: 4}, the second read could still report nReturned 3 instead of 1, and the test would be checking the wrong document. So viewJson will dispose the JSON shell once it has parsed the text. The comment above it will then say that the next view finds its own window. Existing callers still get the same document back.

The second piece is the anonymous Runnable in the planner test. It polls every 50 ms for Explain query shells and stops only after it has seen one. That is fine in a test where the dialog is guaranteed to appear. A test that expects no dialog would leave the poller running after the test ends. A later planner test would then have two pollers, and the stale one could close the dialog before the fresh one records it. I am moving the poller into a helper, recordWarnings, which takes the tab. It returns without rescheduling once the tab is disposed, and the close hook disposes every shell after each test. Otherwise the polling interval and the stop-after-first-warning rule are unchanged. The planner test then uses the helper, and its assertions stay exactly as they are.

A third small helper, explainJson, captures the sequence that the new tab tests share. It starts an explain on the tab, asserts that View JSON is disabled right away, waits until it is enabled, and returns the parsed document. The disabled assertion rests on what the planner test already checks after Run full explain: View JSON is disabled while an explain runs and enabled when the result arrives. Run full explain probably drives the same explain path, so the assertion should hold for direct explain calls too. On a fresh tab the button is most likely disabled before any result exists anyway.

I considered extending the find helper to take sort or projection arguments, so the parser could be tested on more stage kinds. That would depend on argument names and stage titles that nothing in this class establishes. Filters alone already reach every stage title the class knows, so the new cases stay with filters.

For the parser I add a test that holds the collection scan fixed while varying how much the filter keeps. The existing case shows the pattern: "Collection scan=9" and "Filter=3" for b greater than 6. Three more filters follow from the data. {a: 0} matches _id 3, 6 and 9, giving Collection scan=9 and Filter=3. {b: {$gt: 100}} matches nothing, giving Collection scan=9 and Filter=0. {b: {$gte: 1}} matches all nine, giving Collection scan=9 and Filter=9. The empty case matters most, because it pins that the Filter step is still listed when it passes nothing. The steps helper already asserts the "# " help heading for every stage, so these cases check that as well.

For the tab, the execution-stats test explains b greater than 6 on a selected collection tab while recordWarnings watches for dialogs. It expects a COLLSCAN winning plan and nReturned 3. A dialog could appear shortly after the result, so the test pumps events for another 200 ms with waitFor on a time condition. That gives the poller about four more passes, and then the test asserts that no warning was recorded. Without the tab-bound stop, that poller would leak into later tests. Here it ends when the tab is disposed.

The index test explains {_id: {$in: [2, 4, 7]}} through the tab in execution-stats mode. The steps output for that filter is "Index scan=4" and "Fetch document=3", with stages listed in execution order. So the winning plan should be FETCH with an IXSCAN input stage, which is the same shape as the ready-made document. The test asserts both stage names and nReturned 3.

The replacement test explains {a: 2} and expects nReturned 3. It then explains {b: 4} on the same tab and expects nReturned 1. Finally it checks that no JSON shell is left open. That last check confirms that viewJson's disposal works, so the second read came from a fresh window.

The text-plan test builds a COLLSCAN document with a qty filter, nReturned 3, an execution time estimate of 2 ms and 9 documents examined. The ready-made test shows the header taking Returned and Time from the top stage. It also shows a stage's filter printed as its own numbered Filter step, with Count and Returned lines from the stage's count. For this document the stage titles should be Collection scan then Filter. The text should start with the namespace, "  Returned: 3" and "  Time: 2 ms". It should contain "  1. Collection scan" as its own line and end with "  2. Filter", "       Count: 3", "       Returned: 3" and the final newline.

I do not spell out the whole text, because nothing here shows how the header treats a missing keysExamined. Nor does anything show which detail lines a collection scan prints. Prefix, contains and suffix checks pin exactly what follows from the existing expectations. The parse result is kept in a var, since only its use, not its declared type, appears in this class.

The header comment of the class also needs updating. It says the last test renders a ready-made document, which will no longer be true once a second text-plan test follows it. The new wording mentions that viewJson closes its window and that recordWarnings polls only while its tab lives. All existing assertions stay as they are. The planner test only swaps its inline poller for the helper with the same interval and stop rule, and the shared license setup and teardown are untouched.

@@ -5,7 +5,9 @@
  * every open shell disposed. steps runs an explain directly through QueryRunner and lists the
  * parsed stages. The ExplainTab tests place the tab in a CTabFolder, start explains, pump the SWT
  * event loop with waitFor until a button changes state, and read results through the toolbar and
- * the JSON window. The last test also renders a ready-made explain document as a text plan.
+ * the JSON window, which viewJson closes again after reading so a later view finds a fresh one.
+ * recordWarnings polls for Explain query dialogs only while its tab lives. The last two tests
+ * render ready-made explain documents as text plans.
  */
 package t3.utils.query.explain;
 
@@ -166,27 +168,24 @@
     private static Document viewJson(ExplainTab tab) {
         button(tab, "View JSON").notifyListeners(SWT.Selection, new Event());
         // Clicking View JSON opens a shell titled JSON whose first child holds the explain
-        // document as text.
+        // document as text. The shell is closed after reading, so the next view finds its own.
         Shell json = Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().equals("JSON")).findFirst().orElseThrow();
-        return Document.parse(((StyledText) json.getChildren()[0]).getText());
-    }
-
-    @Test
-    void findIsExplainedAsIndexOrCollectionScanWithCounts() throws Exception {
-        // {_id: {$in: [2, 4, 7]}} gives an index scan counted 4 and 3 fetched documents; b > 6
-        // scans all 9 and keeps 7, 8 and 9.
-        assertEquals(List.of("Index scan=4", "Fetch document=3"), steps("{_id: {$in: [2, 4, 7]}}"));
-        assertEquals(List.of("Collection scan=9", "Filter=3"), steps("{b: {$gt: 6}}"));
-    }
-
-    @Test
-    void plannerExplainWarnsAndFullExplainAddsStatistics() {
-        ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, true);
+        Document document = Document.parse(((StyledText) json.getChildren()[0]).getText());
+        json.dispose();
+        return document;
+    }
+
+    /**
+     * Polls every 50 ms for Explain query shells, records their titles and closes them. Polling
+     * stops once one has been seen or the tab is disposed, so no poller outlives its test.
+     */
+    private static List<String> recordWarnings(ExplainTab tab) {
         List<String> warnings = new ArrayList<>();
-        // Polls every 50 ms for the Explain query shell that the planner-only explain opens,
-        // records and closes it, and stops once one has been seen.
         Display.getDefault().timerExec(50, new Runnable() {
             public void run() {
+                if (tab.isDisposed()) {
+                    return;
+                }
                 Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().equals("Explain query")).forEach(s -> {
                     warnings.add(s.getText());
                     s.close();
@@ -194,6 +193,42 @@
                 Display.getDefault().timerExec(50, warnings.isEmpty() ? this : () -> { });
             }
         });
+        return warnings;
+    }
+
+    /**
+     * Starts an explain on the tab, checks that View JSON is disabled while it runs, waits until
+     * it is enabled again and returns the document it shows.
+     */
+    private static Document explainJson(ExplainTab tab, String filter, ExplainMode mode) {
+        tab.explain(find(filter), mode);
+        assertFalse(button(tab, "View JSON").isEnabled());
+        waitFor(() -> button(tab, "View JSON").isEnabled());
+        return viewJson(tab);
+    }
+
+    @Test
+    void findIsExplainedAsIndexOrCollectionScanWithCounts() throws Exception {
+        // {_id: {$in: [2, 4, 7]}} gives an index scan counted 4 and 3 fetched documents; b > 6
+        // scans all 9 and keeps 7, 8 and 9.
+        assertEquals(List.of("Index scan=4", "Fetch document=3"), steps("{_id: {$in: [2, 4, 7]}}"));
+        assertEquals(List.of("Collection scan=9", "Filter=3"), steps("{b: {$gt: 6}}"));
+    }
+
+    @Test
+    void collectionScanReadsEveryDocumentWhateverTheFilterKeeps() throws Exception {
+        // The collection scan always reads all 9 documents; the Filter step counts what is kept:
+        // a is 0 for _id 3, 6 and 9, no b exceeds 100, and every b is at least 1.
+        assertEquals(List.of("Collection scan=9", "Filter=3"), steps("{a: 0}"));
+        assertEquals(List.of("Collection scan=9", "Filter=0"), steps("{b: {$gt: 100}}"));
+        assertEquals(List.of("Collection scan=9", "Filter=9"), steps("{b: {$gte: 1}}"));
+    }
+
+    @Test
+    void plannerExplainWarnsAndFullExplainAddsStatistics() {
+        ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, true);
+        // The planner-only explain opens an Explain query shell, which is recorded and closed.
+        List<String> warnings = recordWarnings(tab);
         tab.explain(find("{a: 2}"), ExplainMode.QUERY_PLANNER);
         waitFor(() -> !warnings.isEmpty() && button(tab, "Run full explain").isEnabled());
         button(tab, "Run full explain").notifyListeners(SWT.Selection, new Event());
@@ -208,6 +243,20 @@
     }
 
     @Test
+    void executionStatsExplainOpensNoWarning() {
+        ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, true);
+        List<String> warnings = recordWarnings(tab);
+        Document json = explainJson(tab, "{b: {$gt: 6}}", ExplainMode.EXECUTION_STATS);
+        // b > 6 keeps 7, 8 and 9, read through a collection scan since b has no index.
+        assertEquals("COLLSCAN", json.getEmbedded(List.of("queryPlanner", "winningPlan", "stage"), String.class));
+        assertEquals(3, json.getEmbedded(List.of("executionStats", "nReturned"), Number.class).intValue());
+        // Pumps events for another 200 ms so a late dialog would still be recorded.
+        long until = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     void viewJsonShowsTheExplainDocument() {
         // The explain tab is not selected here, yet the explain still finishes.
         ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, false);
@@ -219,6 +268,28 @@
         // A planner-only explain carries no executionStats; no index was made on b, so the winning
         // plan is COLLSCAN.
         assertFalse(json.containsKey("executionStats"));
+    }
+
+    @Test
+    void indexedFilterFetchesOnlyTheMatchingDocuments() {
+        ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, true);
+        Document json = explainJson(tab, "{_id: {$in: [2, 4, 7]}}", ExplainMode.EXECUTION_STATS);
+        // The winning plan fetches on top of an index scan over _id, and all three ids exist.
+        assertEquals("FETCH", json.getEmbedded(List.of("queryPlanner", "winningPlan", "stage"), String.class));
+        assertEquals("IXSCAN", json.getEmbedded(List.of("queryPlanner", "winningPlan", "inputStage", "stage"), String.class));
+        assertEquals(3, json.getEmbedded(List.of("executionStats", "nReturned"), Number.class).intValue());
+    }
+
+    @Test
+    void laterExplainReplacesTheEarlierResult() {
+        ExplainTab tab = tab(TabKind.COLLECTION_TAB_BASE, true);
+        // a: 2 matches _id 2, 5 and 8; b: 4 matches only _id 4.
+        Document first = explainJson(tab, "{a: 2}", ExplainMode.EXECUTION_STATS);
+        assertEquals(3, first.getEmbedded(List.of("executionStats", "nReturned"), Number.class).intValue());
+        Document second = explainJson(tab, "{b: 4}", ExplainMode.EXECUTION_STATS);
+        assertEquals(1, second.getEmbedded(List.of("executionStats", "nReturned"), Number.class).intValue());
+        // Each view closed its own JSON window, so the second read cannot have come from the first.
+        assertEquals(0, Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().equals("JSON")).count());
     }
 
     @Test
@@ -248,4 +319,24 @@
                 "  2. Fetch document", "       shop.orders", "       3 documents examined", "       Filter: {\"qty\": {\"$gt\": 5}}",
                 "       Loads whole documents", "  3. Filter", "       Count: 2", "       Returned: 2", ""), text);
     }
+
+    @Test
+    void collectionScanTextPlan() {
+        Document explain = Document.parse("{queryPlanner: {namespace: 'shop.orders'}, executionStats: {executionStages: {stage: 'COLLSCAN',"
+                + " filter: {qty: {$gt: 5}}, nReturned: 3, executionTimeMillisEstimate: 2, docsExamined: 9}}}");
+        var plan = QueryStage.parse(new ExplainContext(), explain);
+        List<String> titles = new ArrayList<>();
+        for (Object step : plan.getStages()) {
+            titles.add(((StageStep) step).getTitle());
+        }
+        // The scan's filter becomes a step of its own after the scan.
+        assertEquals(List.of("Collection scan", "Filter"), titles);
+
+        // The header takes Returned 3 and 2 ms from the scan; the Filter step closes the plan and
+        // counts the 3 documents it passes.
+        String text = PlanController.toText(PlanElement.forPlan("shop.orders", plan));
+        assertTrue(text.startsWith(String.join("\n", "shop.orders", "  Returned: 3", "  Time: 2 ms", "")));
+        assertTrue(text.contains("\n  1. Collection scan\n"));
+        assertTrue(text.endsWith(String.join("\n", "  2. Filter", "       Count: 3", "       Returned: 3", "")));
+    }
 }
